Response bodies are always decoded as UTF-8, even when the server states a different charset in its Content-Type header. A server that answers with, say, a GBK or ISO-8859-1 body has its text garbled before any listener sees it. The listener has no way to recover, because it only receives the decoded string. Bodies should be decoded with the charset the response declares. UTF-8 should stay the fallback when no charset is given, or when the platform cannot handle the named one, so that existing responses come through exactly as they do now.

Today the worker reads the response and passes the stream to readString. The comment in that method says it plainly: it decodes the whole body as UTF-8, whatever charset the server declares, through out.toString("UTF-8"). The connection is still open at the point where the stream is chosen, so the Content-Type header is available. It is simply never consulted. Any response whose bytes are not UTF-8 therefore reaches onSuccess or onFail as mangled text.

A concrete case shows the damage. Suppose the header is "text/html; charset=GBK" and the body is the character 中, which GBK encodes as the bytes 0xD6 0xD0. Decoded as UTF-8, 0xD6 starts a two-byte sequence, but 0xD0 is not a continuation byte, so the result is two replacement characters. With the declared charset honoured, the same bytes decode to 中.

The second example is the common one. A header of "application/json" with no charset parameter must still produce UTF-8 decoding, exactly as now. The keyboard store request that goes through this manager most likely receives such JSON, and it must see no difference.

I want the decision kept in one small static helper, charsetOf, which takes connection.getContentType() and returns a charset name. It splits the header on ";". It looks for a parameter whose name matches "charset=" ignoring case, and it strips surrounding quotes, since servers send both charset=utf-8 and charset="utf-8". It returns the name only if Charset.isSupported accepts it. A null header, a missing parameter, an empty value or an unsupported name all fall back to a DEFAULT_CHARSET constant of "UTF-8". Charset.isSupported throws for illegal names, and IllegalCharsetNameException is an IllegalArgumentException, so I catch that and fall back as well. The first segment of the split is the media type itself, which never matches the charset prefix, so it needs no special handling.

Validating the name up front matters. The alternative the code suggests is to hand the raw header value straight to out.toString. An unknown name would then throw UnsupportedEncodingException. That is an IOException, so the outer catch would turn a perfectly good response into status -1 with the exception text as the result. A bad charset label should not cost the caller the body, so the fallback belongs before decoding. I also considered applying HTTP's historical ISO-8859-1 default for text types that carry no charset. That would change today's results for every charset-less text response, so UTF-8 stays the default.

readString gains a charsetName parameter and passes it to out.toString. I update its comment so it no longer claims the declared charset is ignored. The call site in run computes the name from the open connection. This works for both branches, because the error stream of a 4xx or 5xx response carries the same headers, so error bodies now decode correctly too. getContentType only reads a header field, and the response code has already been fetched by then. The result still lands inside the try whose finally disconnects, so disconnect and the IOException path behave exactly as before. readString is private, so no caller outside the class is affected. The public get signature, the listener callbacks and the status-code handling are untouched.

Edge cases worth naming are an uppercase "CHARSET=UTF-8", which the case-insensitive match accepts, and whitespace such as "text/plain ;  charset = latin1". With the trimming and the prefix check, the second one does not match, because of the space before "=". It falls back to UTF-8, which is no worse than today. A lone quote character as the value has length one, so it is not unquoted. isSupported then rejects or throws for it and the default applies.

A test of charsetOf alone should pin down null giving "UTF-8", "application/json" giving "UTF-8", "text/html; charset=GBK" giving "GBK", a quoted "charset=\"ISO-8859-1\"" giving "ISO-8859-1", and "charset=no-such-charset" giving "UTF-8". An end-to-end test against a local server should check that a GBK body arrives at onSuccess as the correct text, and that an unsupported label still yields onSuccess with the body decoded as UTF-8 rather than a -1 failure.

@@ -18,6 +18,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -27,6 +28,7 @@
 public class HttpManager {
 
     private static final int TIMEOUT_MILLIS = 15000;
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     /**
      * Volatile so the double-checked locking in getInstance publishes a fully built instance.
@@ -73,7 +75,8 @@
                         // For statuses of 400 and up the body is on the error stream, which can be
                         // null and then yields an empty result.
                         InputStream in = statusCode >= 400 ? connection.getErrorStream() : connection.getInputStream();
-                        result = in == null ? "" : readString(in);
+                        // The body is decoded with the charset the response declares, UTF-8 otherwise.
+                        result = in == null ? "" : readString(in, charsetOf(connection.getContentType()));
                     } finally {
                         // Disconnect runs even when reading fails, and the IOException still
                         // reaches the outer catch.
@@ -108,7 +111,35 @@
         });
     }
 
-    private static String readString(InputStream in) throws IOException {
+    /**
+     * The charset named by the charset parameter of contentType, or UTF-8 when there is none or the
+     * platform does not support the named one.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = param.substring(8).trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    if (!name.isEmpty() && Charset.isSupported(name)) {
+                        return name;
+                    }
+                } catch (IllegalArgumentException e) {
+                    // An illegal charset name falls back to the default below.
+                }
+                break;
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    private static String readString(InputStream in, String charsetName) throws IOException {
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
@@ -116,8 +147,8 @@
             while ((count = in.read(buffer)) != -1) {
                 out.write(buffer, 0, count);
             }
-            // Decodes the whole body as UTF-8, whatever charset the server declares.
-            return out.toString("UTF-8");
+            // Decodes the whole body with the given charset, which the caller has checked is supported.
+            return out.toString(charsetName);
         } finally {
             in.close();
         }
